The start-screen tests spend much of their wall time sleeping rather than testing. The shared polling helper runs the main looper and then always sleeps a fixed 10 ms, even right after the looper delivered the callback that satisfies the condition, and even while more callbacks are already queued. Every hop in the download chain therefore waits for the next sleep to end. The toast poll in the retry test also looks up its string resource on every pass. The waits should end as soon as their condition holds, with every assertion and deadline kept as it is.

The helper waitFor is the hot path of this test class. Every test reaches it, mostly through nextScreen with its 15 s budget, and it loops until the condition holds. Each pass checks the condition, calls idle() on the main looper's shadow, then sleeps 10 ms no matter what idle() did. So when idle() delivers the callback that makes the condition true, the loop still sleeps a full 10 ms before checking again. When the storage stub's copy threads post several callbacks in a row, each one waits behind a 10 ms sleep. When idle() had nothing to run, it was a wasted call.

Here is a concrete case. Say a copy thread posts its completion 3 ms into the wait. Today the loop checks (false), idles with nothing to run, sleeps 10 ms, checks (false), idles and runs the callback, then sleeps another 10 ms before the check that returns true. That is about 20 ms for a 3 ms event. The download chain has one such hop per object, plus the routing step, so the loss adds up in every test.

I want the loop to sleep only when there is nothing to run, and to start with short sleeps. The looper shadow already tells me whether work is queued. Robolectric's ShadowLooper has isIdle(). When it returns false, the loop calls idle() and goes straight back to the condition check, with no sleep. When the looper is idle, the loop sleeps for a pause that starts at 1 ms and doubles up to 10 ms. Any run of the looper resets the pause to 1 ms. With that, the 3 ms example goes like this: check, sleep 1, check, sleep 2, check, then the looper is not idle, so it idles and checks, which now returns true. That is roughly 3 to 4 ms. The 10 ms ceiling is the old fixed sleep, so a long quiet wait polls no more slowly than it does now. I keep the two bounds as named constants next to the other class constant, rather than leaving bare numbers in the loop.

I thought about replacing the sleep with a blocking wait on the looper's queue. But the helper only needs to notice work from other threads, and the shadow offers no blocking wait that fits both looper modes. Shrinking the fixed sleep to 1 ms everywhere would also work, but it would spin at 1 ms through the long stretches, such as the offline phase of the network test. Backoff keeps those quiet periods cheap.

There are edge cases. The deadline is still checked on every pass, including the pass that skips the sleep after running tasks. A callback that keeps reposting itself therefore cannot hold the loop past millis, and the final assertTrue still fails the test exactly as before. idleFor in the retry test is a separate call on the looper clock and is not touched. The condition is still evaluated once more after the loop, so the result and the failure message are unchanged. Skipping idle() when isIdle() reports true only skips a call that would have run nothing due.

The second cost sits inside one condition. In failedDownloadIsTriedAgain, the lambda calls activity.getString(R.string.failcon) on every poll, which is a resource lookup per pass. Tighter polling means more passes, so I resolve the string once before the wait and compare the toast text against that local. I place the lookup before the started timestamp, so the 3 s bound ("the screen waited out the retry") still measures only the wait itself. That bound gets no looser. A faster poll only makes it easier to tell a real retry delay apart from polling overhead.

Besides the helper and that test, the class needs an import for ShadowLooper, and the helper's Javadoc has to change. It currently promises alternating runs with 10 ms sleeps, and that would no longer be true. No test's expectations change: the same intents, progress values, cache files and toasts are asserted.

What keeps this honest is the existing suite itself. Every test must still pass under the same deadlines, with waitFor still failing when a condition never holds. The routing tests should finish noticeably sooner, since nothing sleeps once the queue has work.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +44,10 @@
      * mods, the name that follows it here.
      */
     private static final String[] OBJECTS = {"categories", "mods", "maps", "skins"};
+
+    /** Shortest and longest pause between polls in waitFor, in milliseconds. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
@@ -67,15 +72,24 @@
     }
 
     /**
-     * Alternates running the main looper's queued tasks with 10 ms sleeps, so callbacks posted
-     * from the storage stub's copy threads get delivered. The final assert fails the test if the
-     * deadline passes first.
+     * Runs the main looper's queued tasks and sleeps only when none are queued, so callbacks
+     * posted from the storage stub's copy threads get delivered. The condition is checked right
+     * after each run of the looper, so a run that satisfies it ends the wait without a sleep. The
+     * pause starts at 1 ms and doubles up to 10 ms while the looper stays idle, and any new task
+     * resets it. The final assert fails the test if the deadline passes first.
      */
     private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + millis;
+        long pause = MIN_POLL_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                pause = MIN_POLL_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -139,10 +153,12 @@
     public void failedDownloadIsTriedAgain() throws Exception {
         putObjects("categories");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Resolved once, so the poll below compares against it without a lookup on every pass.
+        String failure = activity.getString(R.string.failcon);
         // Real elapsed time is measured so that the failure toast can be required within 3 s.
         long started = System.currentTimeMillis();
 
-        waitFor(() -> activity.getString(R.string.failcon).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue("the screen waited out the retry", System.currentTimeMillis() - started < 3000);
         assertEquals("mods", activity.nameOfObject);
         putObjects("mods", "maps", "skins");
